The authorization profile list always shows every profile in the repository. In a project with many profiles, the only way to find one is to scroll and read each row. Let users narrow the list by typing part of a profile's name or type above it, ignoring case, and get back to the full list easily from the keyboard. Typing must not disturb the parameter form of a selected profile that is still listed. A profile that is added, renamed or opened by name must always end up visible and selected, even if that means dropping the filter. When nothing matches, the right pane should say so.

The list model copies the repository one to one. Its updateAuthList clears itself and calls addElement for every entry that getEntryList returns, with no condition in the loop. The only thing above the rows is the toolbar, added at PAGE_START. A repository with forty profiles therefore gives forty rows, and nothing on the panel reduces that number.

The natural home for the restriction is that loop. The model is already the single place that decides which entries become rows, and every repository callback passes through it. If the model keeps the current search terms and skips entries that do not match, then adds, removals and renames respect the filter without each callback having to know about it. Hiding rows in the renderer instead would leave blank or zero-height cells that can still be selected, so I rule that out.

For matching I split the typed text on whitespace, lower-case it with Locale.ROOT, and require every term to occur somewhere in the name or the type's string form. Take three profiles named Billing main, Orders main and Billing test. Today the list holds all three whatever the user wants. With the filter, typing "bill" leaves Billing main and Billing test, and "test bill" leaves only Billing test, because the order of terms does not matter. Blank text yields no terms, and a check over no terms is always true, so all three come back.

The delicate part is the selection. A rebuild starts with clear(), which drops the selected row, and the selection listener then swaps the parameter form for the placeholder. Doing that on every keystroke would release and recreate the form of a profile that never left the list, probably losing caret position and scroll state in it. So applying the filter remembers the selected entry, suspends the form switching, rebuilds, reselects the entry if it is still listed, and only then decides whether the right pane has to change.

I considered patching the model row by row so the selected row is never removed. Shifting the selected index still fires selection events, though, so the form would be rebuilt anyway unless those events were filtered too. A flag held for the length of one rebuild, and reset in a finally block, is smaller and easier to follow. The check sits at the top of displaySelectedAuthEntryParams, which is where selection changes arrive.

With the flag in place there are three outcomes. If the selected profile still matches, the right pane is not touched at all. If it no longer matches, the selection is empty afterwards and the placeholder appears. If nothing was selected to begin with, the placeholder is redrawn, because its wording may need to change as rows come and go.

That wording is the next thing to look at. createEmptyPanel asks only whether the list model is empty, and if so it says that no authorization profiles have been added to the project. Until now an empty list and an empty repository amount to the same thing once a rebuild has finished. With a filter they do not: typing "zzz" against the three profiles above would claim the project has none. I add a middle case for an empty list over a non-empty repository, which says that nothing matches and how to get the profiles back. The two existing messages keep their text.

The placeholder can also be drawn in the middle of a rebuild, when clear() has emptied the model and no rows have returned yet. On an add or a rename a selection follows and replaces it. On a removal nothing in the callback selects anything, so a message chosen in that moment would stay on screen. entryRemoved therefore refreshes the right pane once the rows are back, and the text then describes the finished list.

Entries chosen by the program rather than by the user need care. AuthManagerAction creates this panel and calls selectProfile with a profile name, and entryAdded and entryRenamed also finish with setSelectedValue. If the filter hides the target, setSelectedValue finds nothing to select, and a freshly created profile seems to have vanished. With "bill" in the field, selectProfile("Orders main") would leave Orders main out of sight. I route all three through one helper that empties the field when the entry is not in the model and then selects as before. With an empty field the helper does exactly what the present call does, including clearing the selection when the entry is null.

Dropping the filter is better than silently adding one non-matching row to a filtered list, since the rows would then contradict the text in the field. It happens only when the entry is really hidden: adding Billing new while "bill" is typed keeps the filter, because the new row matches.

The remove action currently checks that the repository still has entries and then selects index 0. Under a filter the useful question is whether the list still shows any. If "orders" is typed and Orders main is deleted, two profiles remain but no row does, and the no-match message is the right result. The same delete-and-select code stands in both confirmation branches, so I let the branches choose only the question and keep the deletion in one place. Both questions and the "Delete" title stay word for word.

Keyboard use matters too. Enter in a text field without an action listener is not consumed and travels on to enclosing components. As far as I know the split pane around this list binds Enter to collapsing a side, so that still has to be checked, but giving the field its own listener settles it either way: Enter moves to the list and selects the first row if none is selected. Down does the same. Escape empties the field and is consumed only when there is text, so in an already empty field it keeps whatever meaning a surrounding window gives it. The field also gets an accessible name, because its visible caption is a separate label.

Two smaller details follow from rows moving. The hover index is a row number, so after filtering it may point at a different profile; I reset it to -1 before the rebuild. When I reselect the surviving entry I pass false for scrolling, because the field sits in the same panel as the rows, as the toolbar already does, and scrolling to a distant row could push the field out of view while someone is typing in it.

Tests should fix the behaviour at the list and the right pane. Typing "bill" gives the two billing rows in repository order, and upper case gives the same. The parameter component stays the same instance while the selected profile matches, and the no-match text appears for "zzz". selectProfile on a hidden profile empties the field and selects it, adding a matching profile keeps the text, and deleting the last match leaves the placeholder rather than a form. Opening the panel and selecting by name with an untouched field should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane editor for a repository of authorization profiles. The left pane holds a list
  * of entries with add, remove and rename toolbar buttons, and the right pane holds a parameter
- * form chosen by the selected entry's type. AuthListModel mirrors the repository's entry list and,
- * as a registered repository listener, rebuilds itself on every add, remove or rename. Selection
+ * form chosen by the selected entry's type. A filter field under the toolbar narrows the list by
+ * name and type. AuthListModel holds the repository entries that match the filter and, as a
+ * registered repository listener, rebuilds itself on every add, remove or rename. Selection
  * changes go through AuthListSelectionListener into displaySelectedAuthEntryParams, which releases
  * the form shown before and installs an OAuth, AWS signature, basic or placeholder panel. The
  * hover index is shared between the mouse listeners and the cell renderer, and release must be
@@ -47,7 +48,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
 import javax.annotation.Nullable;
@@ -62,6 +65,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -70,6 +74,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.SplitPaneUI;
@@ -86,6 +92,12 @@
 	private final JPanel authParamsPanel;
 	private final JList<AuthEntries.BaseAuthEntry> authList;
 	private final AuthListModel authListModel;
+	private final JTextField filterField = new JTextField();
+	/**
+	 * True only while applyFilter rebuilds the list; the selection is lost and restored in that
+	 * time, and the form on the right must not follow those intermediate changes.
+	 */
+	private boolean applyingFilter = false;
 
 	private JPanel emptyPanel;
 	private OAuthFormEx oauthForm;
@@ -275,7 +287,7 @@
 		authListPanel.add(authList, BorderLayout.CENTER);
 
 		// Every selection change, including those made by the model's repository callbacks,
-		// rebuilds the right-hand form.
+		// rebuilds the right-hand form; only the changes made while filtering are held back.
 		authList.addListSelectionListener(new AuthListSelectionListener());
 
 		// Auth list toolbar
@@ -337,7 +349,12 @@
 
 		authListToolBar.add(Box.createHorizontalGlue());
 
-		authListPanel.add(authListToolBar, BorderLayout.PAGE_START);
+		// The filter bar sits under the toolbar, directly above the rows it narrows.
+		JPanel authListHeader = new SBPanel(new BorderLayout());
+		authListHeader.add(authListToolBar, BorderLayout.PAGE_START);
+		authListHeader.add(createFilterBar(), BorderLayout.CENTER);
+
+		authListPanel.add(authListHeader, BorderLayout.PAGE_START);
 
 		authListToolBar.setFloatable(false);
 
@@ -585,7 +602,8 @@
 
 	/**
 	 * Releases the current form first, then builds a vertically centred message card whose text
-	 * depends on whether the list has any entries.
+	 * depends on whether the list shows any entries and, if not, whether the filter hides them or
+	 * the repository has none.
 	 */
 	private JPanel createEmptyPanel()
 	{
@@ -603,6 +621,11 @@
 			addAndCenterEmptyPanelLabel(SBLabelFactory.createBoldLabel("Select an authorization profile to display its parameters.").build(), innerWrapper);
 			addAndCenterEmptyPanelLabel(SBLabelFactory.createDefaultLabelNoUppercase("Use the 'Add' button on the toolbar to create a new profile.").build(), innerWrapper);
 			addAndCenterEmptyPanelLabel(SBLabelFactory.createDefaultLabelNoUppercase("Use the 'Remove' button to delete the selected profile.").build(), innerWrapper);
+		}
+		else if(!authRepository.getEntryList().isEmpty())
+		{
+			addAndCenterEmptyPanelLabel(SBLabelFactory.createBoldLabel("No authorization profiles match the filter.").build(), innerWrapper);
+			addAndCenterEmptyPanelLabel(SBLabelFactory.createDefaultLabelNoUppercase("Press Esc in the filter field to show all profiles.").build(), innerWrapper);
 		}
 		else
 		{
@@ -691,12 +714,19 @@
 	}
 
 	/**
-	 * Called from the constructor and on every selection change. The basic and placeholder
-	 * branches release the old form inside createBasicPanel and createEmptyPanel. If the OAuth
-	 * builder returns null, nothing is added and the pane stays empty.
+	 * Called from the constructor, on every selection change, and after a removal or a filter
+	 * change that may alter the placeholder text. It does nothing while the filter is being
+	 * applied. The basic and placeholder branches release the old form inside createBasicPanel and
+	 * createEmptyPanel. If the OAuth builder returns null, nothing is added and the pane stays
+	 * empty.
 	 */
 	protected void displaySelectedAuthEntryParams()
 	{
+		if(applyingFilter)
+		{
+			return;
+		}
+
 		AuthEntries.BaseAuthEntry selectedEntry = getSelectedEntry();
 		authPanelRemoveButton.setEnabled(selectedEntry != null);
 		// if selected entry is of type OAuth
@@ -749,12 +779,137 @@
 	}
 
 	/**
-	 * Selects the named entry and scrolls to it; the selection listener then shows its form.
+	 * Selects the named entry and scrolls to it, clearing the filter if it hides the entry; the
+	 * selection listener then shows its form.
 	 */
 	public void selectProfile(String profileName)
 	{
 		AuthEntries.BaseAuthEntry authEntry = authRepository.getEntry(profileName);
-		authList.setSelectedValue(authEntry, true);
+		revealEntry(authEntry);
+	}
+
+	/**
+	 * Selects an entry chosen by the program rather than by the user. When the filter hides the
+	 * entry, the filter is cleared first, since a hidden row cannot be selected. A null entry
+	 * clears the selection.
+	 */
+	private void revealEntry(AuthEntries.BaseAuthEntry entry)
+	{
+		if(entry != null && !authListModel.contains(entry))
+		{
+			// The document listener applies the now empty filter before setText returns.
+			filterField.setText(null);
+		}
+		authList.setSelectedValue(entry, true);
+	}
+
+	/**
+	 * Builds the labelled filter field. Each change of its text is applied at once; Enter and Down
+	 * move on to the list, and Escape clears the text.
+	 */
+	private JPanel createFilterBar()
+	{
+		filterField.setName("AuthProfileFilter");
+		filterField.setToolTipText("Shows only the profiles whose name or type contains the text");
+		filterField.getAccessibleContext().setAccessibleName("Filter authorization profiles");
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports attribute changes only, which do not affect the text.
+			}
+		});
+
+		// With an action listener the field consumes Enter itself, so the key does not reach the
+		// split pane's expand and collapse binding.
+		filterField.addActionListener(e -> focusAuthList());
+
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					focusAuthList();
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getDocument().getLength() > 0)
+				{
+					// In an empty field Escape is left to the enclosing window.
+					filterField.setText(null);
+					e.consume();
+				}
+			}
+		});
+
+		JPanel filterBar = new SBPanel(new BorderLayout(6, 0));
+		// Same padding as a list row, so the label lines up with the profile names.
+		filterBar.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+		filterBar.add(SBLabelFactory.createDefaultLabelNoUppercase("Filter:").build(), BorderLayout.LINE_START);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		return filterBar;
+	}
+
+	/**
+	 * Moves the focus from the filter field to the list, selecting the first row if none is
+	 * selected. Does nothing when no row is shown.
+	 */
+	private void focusAuthList()
+	{
+		if(authListModel.isEmpty())
+		{
+			return;
+		}
+
+		if(authList.isSelectionEmpty())
+		{
+			authList.setSelectedIndex(0);
+		}
+		authList.requestFocusInWindow();
+	}
+
+	/**
+	 * Narrows the list to the entries matching the text. A selected entry that still matches stays
+	 * selected and its form is left untouched; otherwise the right pane is brought up to date.
+	 */
+	private void applyFilter(String text)
+	{
+		AuthEntries.BaseAuthEntry selectedEntry = getSelectedEntry();
+
+		// Rows are about to move, so the hovered index would point at another entry.
+		updateHovered(authList, -1);
+
+		applyingFilter = true;
+		try
+		{
+			authListModel.setFilter(text);
+			// No scrolling here: it could move the filter field out of view during typing.
+			authList.setSelectedValue(selectedEntry, false);
+		}
+		finally
+		{
+			applyingFilter = false;
+		}
+
+		if(selectedEntry == null || getSelectedEntry() != selectedEntry)
+		{
+			displaySelectedAuthEntryParams();
+		}
 	}
 
 	/**
@@ -802,9 +957,9 @@
 
 		/**
 		 * When any project item still uses the profile, the confirmation warns that their
-		 * authorization settings will be cleared. After a confirmed delete, the first remaining
-		 * entry is selected so the form pane shows a profile; if the user declines, nothing
-		 * changes.
+		 * authorization settings will be cleared. After a confirmed delete, the first entry still
+		 * listed is selected so the form pane shows a profile; when the filter leaves no row, the
+		 * placeholder stays. If the user declines, nothing changes.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -816,26 +971,14 @@
 
 			List<AuthProfileHolder> holderList = authRepository.getAuthProfileHolderListByEntryName(entry.getName());
 
-			if(!holderList.isEmpty())
-			{
-				if(UISupport
-						.getDialogs()
-						.confirm("The selected profile is used by several project items like requests and test steps.\nAfter deleting this profile, their authorization settings will be cleared.\n\nDelete the selected profile?",
-								"Delete"))
-				{
-					authRepository.deleteEntry(entry.getName());
-					if(!authRepository.getEntryList().isEmpty())
-					{
-						authList.setSelectedIndex(0);
-					}
-				}
-			}
-			else if(UISupport
-					.getDialogs()
-					.confirm("Delete the selected profile?", "Delete"))
+			String question = holderList.isEmpty()
+					? "Delete the selected profile?"
+					: "The selected profile is used by several project items like requests and test steps.\nAfter deleting this profile, their authorization settings will be cleared.\n\nDelete the selected profile?";
+
+			if(UISupport.getDialogs().confirm(question, "Delete"))
 			{
 				authRepository.deleteEntry(entry.getName());
-				if(!authRepository.getEntryList().isEmpty())
+				if(!authListModel.isEmpty())
 				{
 					authList.setSelectedIndex(0);
 				}
@@ -885,12 +1028,17 @@
 	}
 
 	/**
-	 * Rebuilds its whole content from the repository on every event instead of patching single
-	 * rows, so its order matches getEntryList after each change.
+	 * Rebuilds its whole content from the repository on every event and filter change instead of
+	 * patching single rows, so the entries that match the filter always stand in the order of
+	 * getEntryList.
 	 */
 	private class AuthListModel extends DefaultListModel<AuthEntries.BaseAuthEntry> implements AuthRepositoryListener
 	{
 		private final AuthRepository authRepository;
+		/**
+		 * Lower-case words that an entry must all contain; without any, every entry is listed.
+		 */
+		private List<String> filterTerms = List.of();
 
 		public AuthListModel(AuthRepository authRepository)
 		{
@@ -898,12 +1046,42 @@
 			updateAuthList();
 		}
 
+		/**
+		 * Splits the text into words at whitespace. Text that yields the same words as before,
+		 * such as one more trailing space, leaves the rows alone.
+		 */
+		private void setFilter(String text)
+		{
+			List<String> newTerms = Arrays.stream(text.toLowerCase(Locale.ROOT).split("\\s+"))
+					.filter(term -> !term.isEmpty())
+					.toList();
+			if(newTerms.equals(filterTerms))
+			{
+				return;
+			}
+
+			filterTerms = newTerms;
+			updateAuthList();
+		}
+
+		/**
+		 * Each word may occur in the name or in the type, in any order.
+		 */
+		private boolean matchesFilter(AuthEntries.BaseAuthEntry authEntry)
+		{
+			String searchText = (authEntry.getName() + " " + authEntry.getType()).toLowerCase(Locale.ROOT);
+			return filterTerms.stream().allMatch(searchText::contains);
+		}
+
 		private void updateAuthList()
 		{
 			clear();
 			for(AuthEntries.BaseAuthEntry authEntry : authRepository.getEntryList())
 			{
-				addElement(authEntry);
+				if(matchesFilter(authEntry))
+				{
+					addElement(authEntry);
+				}
 			}
 		}
 
@@ -915,22 +1093,26 @@
 		public void entryAdded(AuthEntries.BaseAuthEntry entry)
 		{
 			updateAuthList();
-			authList.setSelectedValue(entry, true);
+			revealEntry(entry);
 		}
 
 		@Override
 		public void entryRemoved(String entryName)
 		{
 			updateAuthList();
+			// The rebuild drops the selection while the model is empty, so the placeholder is
+			// chosen again now that the remaining rows are back.
+			displaySelectedAuthEntryParams();
 		}
 
 		@Override
 		public void entryRenamed(String oldName, String newName)
 		{
 			updateAuthList();
-			// Looks the entry up again by its new name after the rebuild and reselects it.
+			// Looks the entry up again by its new name after the rebuild and reselects it, even
+			// if the new name no longer matches the filter.
 			AuthEntries.BaseAuthEntry entry = authRepository.getEntry(newName);
-			authList.setSelectedValue(entry, true);
+			revealEntry(entry);
 		}
 	}
 }
